WheelAngleDisplay.setAngles overwrites the caller's array with the converted, clamped values and then keeps that array. If the same source array is passed again, it is converted a second time and small angles jump to the clamp limit. The display should work on its own copy and leave the input untouched.

Today `setAngles` writes the radian-to-degree conversion and the clamp straight back into `newAngles`. It then stores that very array in `angles`. The doc comment admits this, but it is the behaviour that causes trouble. The dashboard feeds the widget with `meterCalculator.getSignedAxes()`. If that method hands out an array the calculator keeps (probably so, though that still has to be checked), then three things go wrong. The calculator's own data becomes degrees. Anything else reading it sees clamped values. A repeated call with the same array converts degrees as if they were radians.

Take the array {0.2, -0.2, 0.05, 0}. After one call the caller's array becomes {9.99, -9.99, about 2.86, 0}. A second call with that same array turns 2.86 into about 164, which clamps to 9.99. It also leaves 9.99 at 9.99, since about 572 clamps back down. So a 0.05 rad reading is shown as 9.99°. With the change, the caller's array stays {0.2, -0.2, 0.05, 0} after any number of calls. The widget always shows 9.99, -9.99, about 2.86 and 0.

I could clone `newAngles` and keep working on the clone. The display already owns a four-element `angles` array from its field initialiser, though, so writing the results into it needs no allocation on each frame. The loops read from `newAngles[i]` and write to `angles[i]`. In the degree branch that means the converted value goes into `angles[i]` and the clamp tests it there. In the raw branch the value is copied first and then clamped against ±1.8. The final reassignment of `angles` goes away. The clamp limits, the conversion factor and the need for at least four entries stay exactly as they are, so a shorter array still fails the same way. Entries beyond the fourth are still ignored.

Both the header comment and the method's doc comment describe the old aliasing behaviour, so both are rewritten. Callers that only read the widget's output notice nothing. Callers that relied on getting their array back converted would notice, but that reliance is the defect being removed. A test should call `setAngles` twice with the same array in degree mode. It should assert that the array still holds the original radians and that `angles[2]` is about 2.86 rather than 9.99. A second case in raw mode should check that 2.0 is clamped to 1.8 in `angles` while the input keeps 2.0.

@@ -1,6 +1,6 @@
 /*
  * Shows four angle readings in a two-by-two grid under an optional caption. setAngles converts and
- * clamps the values and keeps the array it is given. Once setCanvas has supplied a paint and a
+ * clamps copies of the values, leaving the caller's array untouched. Once setCanvas has supplied a paint and a
  * canvas, moveTo draws the caption and the four values.
  */
 package com.mirizo.dashmetercore;
@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Edits the caller's array in place and keeps a reference to it; the array needs at least four
-	 * entries.
+	 * Copies the first four entries into this display's own array, converting and clamping them;
+	 * the caller's array is left unchanged and needs at least four entries.
 	 */
 	public void setAngles(float[] newAngles)
 	{
@@ -90,15 +90,15 @@
 			{
 				// Converts radians to degrees and clamps to ±9.99: 0.1 becomes about 5.73, and 0.2
 				// (about 11.46) becomes 9.99.
-				newAngles[i]= newAngles[i] *180/3.1415927f;
+				angles[i]= newAngles[i] *180/3.1415927f;
 
-				if(newAngles[i] > 9.99f)
+				if(angles[i] > 9.99f)
 				{
-					newAngles[i] = 9.99f;
+					angles[i] = 9.99f;
 				}
-				else if(newAngles[i] < -9.99f)
+				else if(angles[i] < -9.99f)
 				{
-					newAngles[i] = -9.99f;
+					angles[i] = -9.99f;
 				}
 				//don't add symbol here
 			}
@@ -108,16 +108,16 @@
 			for(i=0;i<4;i++)
 			{
 				// Without conversion the raw value is only clamped to ±1.8.
-				if(newAngles[i] > 1.8f)
+				angles[i] = newAngles[i];
+				if(angles[i] > 1.8f)
 				{
-					newAngles[i] = 1.8f;
+					angles[i] = 1.8f;
 				}
-				else if(newAngles[i] < -1.8f)
+				else if(angles[i] < -1.8f)
 				{
-					newAngles[i] = -1.8f;
+					angles[i] = -1.8f;
 				}
 			}
 		}
-		this.angles =newAngles;
 	}
 }
